On the edit budget screen, every change to the amount sends the cursor to the end of the input. Correcting a digit in the middle therefore fails: after one deletion, the next digit lands in the wrong place. Each change also takes focus and reopens the keyboard. The cursor should stay where the user is editing. If the whole text is replaced while they work, it should keep its distance from the end. The first change, normally the loaded amount, should still take focus, open the keyboard and leave the cursor at the end. Later changes should do neither.

The amount input has a text watcher whose afterTextChanged runs after every edit. It calls setSelection(editable.length), then requestFocus and showSoftKeyboard. That suits the moment when a stored amount arrives and the user wants to continue typing after the last digit. It does not suit anything after that moment, because the watcher treats a keystroke in the middle of the number exactly like the initial fill.

An example shows the effect. The input holds "1250", the cursor is at position 2, and the user wants to turn the 2 into a 9. Backspace gives "150", and the natural cursor position is 1. The present watcher moves it to 3, so typing 9 gives "1509" instead of "1950". The user has to place the cursor again after each character, which makes the middle of the amount practically uneditable.

Simply dropping the setSelection call is tempting, but it would break the other case. When setText replaces the content of an EditText, the cursor generally ends up at the start, so a loaded amount would appear with the cursor before its first digit. The input is probably also filled through data binding, which I still have to check in the layout. If so, the view model may write a reformatted text back while the user is typing, and the cursor would jump to the front each time.

So I need to tell two kinds of change apart. An edit made by the user normally touches part of the text, and the input already moves its own cursor correctly for it. A replacement made through setText covers the whole old text. In beforeTextChanged this is visible as start being 0 and count being equal to the old length. For the first kind the watcher should keep its hands off the selection, and only for the second kind should it place the cursor.

For a whole replacement I measure the cursor from the end of the text, not from the start. Amounts are usually grouped from the right, so the characters behind the cursor tend to stay the same while separators appear in front of it. Suppose the input holds "12950" with the cursor at 3, and the text is replaced by "12,950". The distance from the end is 2, so the cursor goes to 4, still between the 9 and the 5. The present code puts it at 6, and keeping the absolute position 3 would leave it before the 9.

The whole-text test also matches a few edits by the user, and I want those to come out right as well. Typing the first digit into an empty input has distance 0, so the cursor lands after the digit. Selecting everything and typing a digit also has distance 0, because I read selectionEnd, and the cursor again follows the digit. Deleting the only digit leaves an empty text. If the cursor stood in front of that digit, the distance is 1 and the subtraction gives -1, so the result is limited to at least 0.

The first change needs its own rule. The input may already contain a placeholder with the cursor at the start, and measuring a distance from there would leave the loaded amount with the cursor in an odd place. Until the first change has been handled, the distance therefore counts as 0, and a first whole replacement ends with the cursor at the end, as it does now. If the first change is instead a partial edit, because the amount was filled in before the watcher was registered, the selection is not touched, so even that edit keeps its place.

Focus and keyboard follow the same flag. The first change calls requestFocus and showSoftKeyboard, and later ones call neither. Someone who closes the keyboard to look at the screen no longer gets it back merely because the text was updated, and a tap on the input opens it as in any other text field. I set the flag before requesting focus, so a text change caused by the focus change cannot go through the opening step twice.

The flag belongs to the watcher and not to the fragment. A fragment instance can outlive its view, and a newly created view deserves the same start as the first one, with focus, keyboard and the cursor at the end of the amount. Because setupUI creates a new watcher each time it runs, this happens without any reset code. It also keeps the three pieces of state next to the only callbacks that use them.

The watcher has grown beyond a short anonymous object, so I make it a private inner class. It needs binding and showSoftKeyboard from the fragment, hence inner. I implement the platform's TextWatcher directly instead of extending SimpleTextWatcher, since the logic now rests on both beforeTextChanged and afterTextChanged, and the platform signatures state exactly what start and count mean. The cost is one empty onTextChanged, and the SimpleTextWatcher import is no longer needed.

Another watcher on the same input might replace the text while a change is still being delivered. In that case the Editable passed to the outer callback can be stale, and its length may not fit the current content. I therefore compute the position from binding.amountInput.length(), which always describes the text that setSelection works on. The outer callback then repeats the placement made for the inner one. I keep the existing null check on the Editable, so a null still leads to no action.

In the surroundings, onPause still calls hideSoftInput, but its comment should say that the watcher opens the keyboard only for the first change, because a later text change no longer brings it back. The file comment gets a sentence about the cursor and the keyboard as well. The name ModifyBudgetFragment must stay as it is, since the page titles map the class's simple name to "Edit Budget".

A test should pin down both kinds of change on a real input. After a first setText with "1250", the cursor is at 4 and the input has focus. With the cursor moved to 2, deleting the character before it must leave "150" with the cursor at 1, and inserting 9 there must give "1950" with the cursor at 2. With "12950" and the cursor at 3, setText with "12,950" must leave it at 4. A last case should check that a second change does not call showSoftKeyboard again.

@@ -3,12 +3,14 @@
  * casts the data binding and builds the toolbar and amount input. It then observes the view
  * model's category to fill the header, and its dialog events to show a delete confirmation that
  * names that category. The toolbar's menu triggers updateBudget, and the keyboard is hidden
- * whenever the fragment pauses.
+ * whenever the fragment pauses. AmountInputWatcher opens the keyboard for the first change of
+ * the amount and afterwards keeps the cursor where the user is editing.
  */
 package com.lordador.lordador.ui.main.budget
 
 import android.graphics.PorterDuff
 import android.text.Editable
+import android.text.TextWatcher
 import app.budget.ui.CategoryView
 import com.lordador.lordador.ui.base.view.BaseBoundFragment
 import com.lordador.lordador.ui.base.view.hideSoftInput
@@ -16,7 +18,6 @@
 import app.databinding.ModifyBudgetBinding
 import app.extensions.getColorCompat
 import app.extensions.tintDrawable
-import app.category2.SimpleTextWatcher
 
 class ModifyBudgetFragment : BaseBoundFragment<ModifyBudgetViewModel>() {
 
@@ -51,18 +52,8 @@
 
         setKeyboardUtil(requireActivity(), binding.inputRow)
 
-        //keep the cursor at the end of the input
-        binding.amountInput.addTextChangedListener(object : SimpleTextWatcher() {
-            // Runs after every edit; setSelection does not change the text, so it does not
-            // retrigger this watcher, and the keyboard is reopened each time.
-            override fun afterTextChanged(editable: Editable?) {
-                if (editable != null) {
-                    binding.amountInput.setSelection(editable.length)
-                    binding.amountInput.requestFocus()
-                    showSoftKeyboard()
-                }
-            }
-        })
+        // Each created view gets its own watcher, so each one starts with the keyboard open.
+        binding.amountInput.addTextChangedListener(AmountInputWatcher())
 
     }
 
@@ -120,7 +111,60 @@
 
     override fun onPause() {
         super.onPause()
-        // Hides the keyboard that the amount watcher may have opened.
+        // Hides the keyboard that the amount watcher may have opened for the first change. Later
+        // text changes do not bring it back; a tap on the amount does.
         hideSoftInput()
     }
+
+    /**
+     * Keeps the cursor of the amount input where the user is editing, and takes focus and opens
+     * the keyboard for the first text change only, which is normally the loaded amount.
+     */
+    private inner class AmountInputWatcher : TextWatcher {
+
+        // Set once the first change has taken focus and opened the keyboard.
+        private var editingStarted = false
+
+        // True while a change replaces the whole text, as setText does.
+        private var replacesWholeText = false
+
+        // Number of characters between the cursor and the end of the text before the change.
+        private var distanceFromEnd = 0
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            val oldLength = text?.length ?: 0
+            val cursor = binding.amountInput.selectionEnd
+
+            replacesWholeText = start == 0 && count == oldLength
+
+            // Before the first change the user has not chosen a position yet, so the cursor
+            // belongs at the end. selectionEnd is negative when there is no cursor.
+            distanceFromEnd = if (editingStarted && cursor >= 0) oldLength - cursor else 0
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(editable: Editable?) {
+            if (editable == null) return
+
+            // The input moves its own cursor for partial edits. Only a replaced text loses it.
+            if (replacesWholeText) {
+                restoreCursor()
+            }
+
+            if (!editingStarted) {
+                editingStarted = true
+                binding.amountInput.requestFocus()
+                showSoftKeyboard()
+            }
+        }
+
+        // Counts from the end, because separators added by formatting usually appear in front
+        // of the cursor. setSelection does not change the text, so it does not retrigger this
+        // watcher.
+        private fun restoreCursor() {
+            val position = binding.amountInput.length() - distanceFromEnd
+            binding.amountInput.setSelection(position.coerceAtLeast(0))
+        }
+    }
 }
